The time logger in the daemon service is a hand-rolled loop on a raw thread. It polls a flag, checks a far-off time cut-off and sleeps between lines. Stopping it relies on an interrupt flag that is only read at the top of the loop, so after the service is destroyed the thread can live on for up to three seconds. The logger should use the standard scheduled-execution facility with the same cadence, first line and one-logger-per-instance rule. It should stop as soon as the service is destroyed, and still allow a fresh start afterwards.

Today onStartCommand builds a new Thread around an anonymous Runnable. Its loop runs while a local boolean kk is true and the current thread is not interrupted. Each pass sets kk to false once System.currentTimeMillis() reaches 123456789000000L, logs the formatted time under the tag "YHFDaemonService", and then calls SystemClock.sleep(3000). onDestroy interrupts the thread and nulls the field. A repeat start is ignored while mLogThread.isAlive() is true.

Everything that loop does by hand is what a scheduled executor already provides. It runs a task immediately, runs it again a fixed time after each run ends, and cancels the task on shutdown. The loop's weak point is how it stops. SystemClock.sleep swallows the interrupt and only restores the flag, so the thread sees the request at the next loop check, after the current sleep. The existing comment says the same. If the service is started at 0 s it logs at 0, 3 and 6 s. If it is destroyed at 7 s, the old thread keeps sleeping until 9 s and only then leaves the loop. For those two seconds a thread belonging to a destroyed service is still alive. If the service is started again at 8 s, the new instance's field is empty, so a second logger thread starts while the old one is still winding down.

I will hold the logger as a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). The task goes in with scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS). The initial delay of 0 keeps the first line at the moment of the start, as now. A fixed delay, rather than a fixed rate, matches the old rhythm of log first and then wait three seconds. onDestroy calls shutdownNow(), which cancels the pending run straight away and interrupts the worker if it is in the middle of a log call. In the 7 s example the executor is gone at 7 s rather than 9 s, and no further line appears in either version. The only caller-visible difference is that the stop is immediate.

I could keep the Thread and swap SystemClock.sleep for Thread.sleep with an InterruptedException handler. That fixes the stop delay but keeps the flag, the loop and the manual interrupt plumbing. I do not want to keep that idiom. An executor also makes the "one logger per instance" check something the executor states itself: isShutdown() replaces isAlive().

The far-future cut-off has to keep its meaning, even though it is thousands of years away. In the old loop, the pass that first sees the time at or past 123456789000000L still writes its line and then the loop ends. The thread then dies, so a later onStartCommand would start a new one. In the new task the comparison is taken before the log line and the executor is shut down after it. Both the final line and the restart behaviour stay: a shut-down executor fails the isShutdown() test, so a later start builds a new one. The executor is captured in a final local so the anonymous class can reach it without touching the field. A replaced or nulled field then cannot redirect the shutdown.

Failures need the same care. If DateUtil.stampToDate or the log call throws, the old thread dies and a later start makes a new logger. A scheduled executor would quietly suppress further runs but stay open, so isShutdown() would be false and the logger could never be revived. To keep the old behaviour, the task assumes it is finished until the log call has completed normally, and shuts the executor down in a finally block unless the run ended normally before the cut-off. With that, any exception also lands in the shutdown path.

SystemClock is no longer used, so its import goes. The three java.util.concurrent imports come in: Executors, ScheduledExecutorService and TimeUnit. The private field becomes mLogExecutor, and nothing outside the class can refer to it. The class header comment talks about a background thread and about the reference being dropped so a later start creates a new thread. The comments in onStartCommand talk about the thread being alive and about SystemClock.sleep. All of these become false and need rewording for the executor. The sleep comment disappears together with the sleep. onCreate, onBind, the notification id, the log tag and the message format stay exactly as they are.

Some edge cases are unchanged. A second onStartCommand while the logger runs returns super.onStartCommand without scheduling anything, as before. onDestroy without a prior start sees a null field and does nothing. The worker thread from the default factory is non-daemon, as the raw Thread was, so process lifetime is not affected.

A test should pin down four things. One start yields a line immediately and again about every three seconds. A second start does not double the output. After onDestroy no further line appears and the executor reports it is shut down at once. A start after onDestroy logs again. An injected failure in the formatter should leave the executor shut down, so the next start produces a working logger.

@@ -1,8 +1,8 @@
 /*
  * From onCreate it keeps itself in the foreground under notification id 1111111111. Once started,
- * it runs one background thread that logs the current time, formatted by DateUtil, every 3
- * seconds. onBind returns null, so clients can start it but not bind to it. onDestroy interrupts
- * the thread and drops the reference, so a later start creates a new thread.
+ * it runs one single-thread scheduled executor that logs the current time, formatted by DateUtil,
+ * every 3 seconds. onBind returns null, so clients can start it but not bind to it. onDestroy
+ * shuts the executor down at once and drops the reference, so a later start creates a new one.
  */
 package com.jc.yhf.module;
 
@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.jc.yhf.util.DateUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class YHFDaemonService extends Service {
 
-    private Thread mLogThread;
+    private ScheduledExecutorService mLogExecutor;
 
 
     @Nullable
@@ -48,38 +51,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Starts a single thread that logs the time every 3 seconds. It is stopped in onDestroy.
-        if (mLogThread != null && mLogThread.isAlive()) {
-            // A repeat start while the thread is still alive keeps the existing thread, so one
+        // Starts a single scheduled executor that logs the time every 3 seconds. It is shut down
+        // in onDestroy.
+        if (mLogExecutor != null && !mLogExecutor.isShutdown()) {
+            // A repeat start while the executor is still running keeps the existing one, so one
             // instance runs one logger at a time.
             return super.onStartCommand(intent, flags, startId);
         }
-        mLogThread = new Thread(new Runnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mLogExecutor = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                boolean kk = true;
-                while (kk && !Thread.currentThread().isInterrupted()) {
-                    if (System.currentTimeMillis() >= 123456789000000L) {
-                        kk = false;
+                boolean done = true;
+                try {
+                    boolean last = System.currentTimeMillis() >= 123456789000000L;
+                    Log.e("YHFDaemonService",""+ DateUtil.stampToDate(System.currentTimeMillis()));
+                    done = last;
+                } finally {
+                    if (done) {
+                        // Past the cut-off, or after a failure, the logger stops itself so that a
+                        // later start creates a new one.
+                        executor.shutdown();
                     }
-                    Log.e("YHFDaemonService",""+ DateUtil.stampToDate(System.currentTimeMillis()));
-                    // SystemClock.sleep does not throw on interrupt and leaves the interrupt flag
-                    // set, so after onDestroy the loop ends at its next check, up to 3 seconds
-                    // later.
-                    SystemClock.sleep(3000);
                 }
             }
-        });
-        mLogThread.start();
+        }, 0, 3, TimeUnit.SECONDS);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (mLogThread != null) {
-            mLogThread.interrupt();
-            mLogThread = null;
+        if (mLogExecutor != null) {
+            mLogExecutor.shutdownNow();
+            mLogExecutor = null;
         }
         super.onDestroy();
     }
